The tests for the key channel only ever create a single key, so nothing would catch keys being mixed up. We need coverage showing that two keys with different names are separate: each has its own key pair, signing uses the named key, and deleting one makes it unusable while the other keeps working. Losing or misusing a user's signing key would be serious.

The argument map for `generateKeyPairAndCsr` is built inside `requestSignListAndDelete`, with the applicant's fields in a local `user` and the name fixed as "Pki". That ties the only complete set of request data to one key name. The failure test beside it does use another name, "NoSuchKey", but that key never exists; it only shows that signing with an unknown name replies `PKI_ERROR`. Neither situation has two real keys present at once, and that is where a mistake in handling `keyName` would show.

Imagine an app that signs with whichever key was generated last. With only "Pki" in the store, the last key is also the right one, so a signature check passes. Likewise a delete that wipes every entry looks the same as one that removes the named entry. With "Keep" generated first and "Drop" second, the first mistake signs a "Keep" request with the "Drop" key and verification against the "Keep" certificate fails. The second mistake makes `getPrivateKey` answer false for "Keep" where the new test expects true.

I want the same applicant data for both names, so I move the map into a small helper, `requestArgs`, that takes the key name. `requestArgs("Pki")` gives exactly the map the present test builds by hand, so `args` keeps its value and the request decoded just below it is made from the same input. Copying ten fields into a second test would be the alternative, but then the two copies could drift. Stretching the existing scenario to carry a second key would also work, yet it would blur a failure about one key's lifecycle with a failure about isolation, so a separate test is clearer.

The new test first compares the two public keys, because everything after it means little if both names lead to one pair. It then checks a "Keep" signature twice: while "Drop" exists, which pins the choice of key, and after "Drop" is gone, which pins that the survivor still works. Once "Drop" is deleted, `getPrivateKey` should answer false for it, the listing should hold only the other alias of the two, and signing with it should give `PKI_ERROR`, the same reply expected for "NoSuchKey". I check membership in the listing rather than its exact contents, since other entries may be in the store.

Reading the certificates directly relies on the aliases "TesKeep" and "TesDrop". I infer these from the "Tes" prefix that "Pki" gets, so the app probably applies it to every name; that still has to be checked by running the test. The test deletes "Keep" at the end too, because the keystore may outlive a single test and a leftover key would probably be reused on the next generation. No new import is needed, and only test code changes.

@@ -41,12 +41,17 @@
         dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
     }
 
-    @Test
-    fun requestSignListAndDelete() {
+    /** Arguments for generateKeyPairAndCsr: the same applicant every time, under the given key name. */
+    private fun requestArgs(keyName: String): Map<String, Any> {
         val user = mapOf("orgType" to "Private", "firstNameFa" to "سارا", "firstNameEn" to "Sara",
             "lastNameFa" to "احمدی", "lastNameEn" to "Ahmadi", "nationalId" to "0012345678",
             "province" to "Tehran", "city" to "Karaj", "mobile" to "09120000000", "email" to "sara@example.com")
-        val args = mapOf("keyName" to "Pki", "userData" to user)
+        return mapOf("keyName" to keyName, "userData" to user)
+    }
+
+    @Test
+    fun requestSignListAndDelete() {
+        val args = requestArgs("Pki")
         val csr = call("generateKeyPairAndCsr", args).result as String
         val request = PKCS10CertificationRequest(Base64.getDecoder().decode(csr))
         assertTrue(request.isSignatureValid(JcaContentVerifierProviderBuilder().build(request.subjectPublicKeyInfo)))
@@ -83,6 +88,35 @@
     }
 
     @Test
+    fun keysWithDifferentNamesAreIndependent() {
+        for (name in listOf("Keep", "Drop")) call("generateKeyPairAndCsr", requestArgs(name))
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keepKey = keyStore.getCertificate("TesKeep").publicKey
+        assertTrue(!keepKey.encoded.contentEquals(keyStore.getCertificate("TesDrop").publicKey.encoded))
+
+        val message = "document".toByteArray()
+        val encoded = Base64.getEncoder().encodeToString(message)
+        fun keepSigns(): Boolean {
+            val signature = call("sign", mapOf("message" to encoded, "keyName" to "Keep")).result as String
+            return Signature.getInstance("SHA512withRSA").run {
+                initVerify(keepKey); update(message); verify(Base64.getMimeDecoder().decode(signature))
+            }
+        }
+        // "Drop" is the newer key here, so signing must go by name and not by age.
+        assertTrue(keepSigns())
+
+        assertEquals(true, call("deleteKey", mapOf("keyName" to "Drop")).result)
+        assertEquals(false, call("getPrivateKey", mapOf("keyName" to "Drop")).result)
+        assertEquals("PKI_ERROR", call("sign", mapOf("message" to encoded, "keyName" to "Drop")).errorCode)
+        // The other key stays readable, listed and able to sign.
+        assertEquals(true, call("getPrivateKey", mapOf("keyName" to "Keep")).result)
+        val aliases = call("listPrivateKeys", null).result as List<*>
+        assertTrue("TesKeep" in aliases && "TesDrop" !in aliases)
+        assertTrue(keepSigns())
+        assertEquals(true, call("deleteKey", mapOf("keyName" to "Keep")).result)
+    }
+
+    @Test
     fun failuresReplyPkiError() {
         assertEquals("PKI_ERROR", call("sign", mapOf("message" to "AA==", "keyName" to "NoSuchKey")).errorCode)
         // A non-map argument is reported the same way as an unknown key, through the error code
